Pulling down to refresh the game history does not really start over. A page that is still being fetched when the user refreshes, or a next page that is just about to be requested, can still land in the new list. Its games then show up as if they were the first page, either ahead of or duplicated after the real first page. The page count is also kept from the very first response, so later games added to the history may never be reachable by scrolling. A refresh should give exactly the current history, paged correctly.

A load goes through processToloadGamesData, then loadGamesData, which sets the page field and isLoading. On a cache miss it queues a JsonObjectRequest whose listener calls loadAdapterData. loadAdapterData does not know which page the response was for. It reads the page field as it is when the response arrives. If page is 1, it appends to mArrayList and builds a fresh adapter. Otherwise it removes the last row, taken to be the progress placeholder, and appends to the adapter's list.

Swipe-to-refresh sets page to 1 and calls processToloadGamesData(1), which clears the list and starts a new page 1 request. Nothing stops work that began before the refresh. Take the case where the user scrolls to the bottom, the page 2 request is slow, and the user pulls to refresh. Now two requests are in flight and the page field is 1. If page 2 answers first, loadAdapterData treats it as page 1: the page 2 games become the top of the fresh list. The page 1 games are then appended after them. If page 1 answers first, the list is right for a moment. Then the page 2 response also arrives, is again treated as page 1, and appends its games. isLoading is cleared and page stays at 1. The next scroll to the bottom then fetches page 2 a second time, so those games appear twice.

The delayed step in loadMore is a second, smaller gap. loadMore posts a runnable on a throwaway Handler that raises page and calls processToloadGamesData two milliseconds later. If a refresh lands in that window, the runnable still fires after page has been set to 1. It moves page to 2 and requests page 2 on top of the fresh load. When the page 1 response then comes back, the page field says 2. loadAdapterData removes the last row of what may be an empty list, and remove(-1) throws. The window is short, but nothing prevents it.

The third problem is max_page_size. It is read only while it is still 0, so only the first response of the fragment's life ever sets it. The ID list is read from the local history on every load, and the server count probably depends on how many IDs it receives. Suppose the first load sees a history that fits on one page, so max_page_size is 1. Later the user views enough games that the server would report 3 pages. After a refresh, page < max_page_size is 1 < 1 and still false, so the scroll listener never asks for page 2. The reverse also happens: if the history shrinks, the stale larger count lets scrolling ask for pages that no longer exist.

One option is to pass the requested page into loadAdapterData and drop a response whose page differs from the field. That catches a stale page 2 after a refresh. It does not catch two page 1 requests in flight together, for example a refresh followed quickly by another, or a retry tap while a first page load is still pending. Both would pass the check and both would append. A generation counter would work, but Volley already offers the simpler tool. A cancelled request never has either listener called, because delivery checks for cancellation on the main thread, and cancellation happens on the main thread too. The file already uses cancelAll with a filter that accepts every request in onDestroy. This fragment only ever has the requests of its current list in its own queue, so cancelling all of them is exactly "forget the old list".

So at the top of processToloadGamesData, when the requested page is 1, I cancel every queued request and drop every pending next-page runnable. Then I go on as before. I place this before the network check on purpose. A refresh without network still shows the error view, and it must still stop the old page 2 request or the pending runnable from landing later in a list that is about to be replaced. The initial load from configureMainRecyclerView also passes through here. At that point the queue is empty and the handler has nothing posted, so nothing changes for it. The retry buttons pass the current page. When that is 1 they also get the clean start, which is harmless, since any earlier page 1 request would otherwise double up.

To drop the runnable, loadMore has to post on a Handler the fragment keeps rather than a new one each time. I add a field, create it in onCreate next to the request queue, and use it in loadMore. Then removeCallbacksAndMessages(null) reaches anything still pending. onDestroy gets the same call before it cancels the queue. Otherwise a runnable posted just before the fragment goes away would still run and start a request on a stopped queue. The comment there, which promises that nothing arrives once the fragment is gone, is then true for both paths.

For the page count, loadAdapterData reads it from every page 1 response instead of only while it is 0. Page 1 is always the start of a list, initial or refreshed, so the count always matches the ID list that list was built from. Later pages leave it alone, as before. While a refresh is loading, the old count is still in the field, but isLoading is true from loadGamesData until loadAdapterData ends, so the scroll listener cannot act on it. The field comment needs rewording because it currently says the value is read only while still 0.

Some things stay as they are. The cache-hit path parses on the spot, so it cannot go stale and needs nothing. The error listener still shows the error view and leaves isLoading and the progress row alone. That matches the existing retry flow, which asks for the same page again and then removes the placeholder. onRefresh still sets page to 1 before calling processToloadGamesData, and clearing the list still happens inside the network branch.

Walking through the earlier example with the new lines: the user is on page 1, scrolls, and loadMore adds the progress row. The runnable has already fired and page 2 is in flight. Then the user refreshes. processToloadGamesData(1) cancels the page 2 request and clears the list, including the progress row. It then asks for page 1, and that response alone fills the list. If the refresh instead lands inside the two milliseconds, the runnable is removed before it can raise page, so no page 2 request is ever made. For the page count: with a first count of 1 and a refreshed count of 3, max_page_size becomes 3, and scrolling to the bottom loads pages 2 and 3.

A test should pin down three things. First, a page 2 response queued before a refresh never reaches the list: with a mocked queue or a delayed stub server, the list after the refresh holds only page 1 games, in order. Second, a refresh right after loadMore leaves page at 1 and issues only the page 1 request. Third, a page 1 response with a new page count replaces the old value, while a page 2 response does not change it.

@@ -86,10 +86,16 @@
      */
     private int page = 1;
     /**
-     * Page count from the server, read only while still 0, so the first parsed response sets it;
-     * until then page < max_page_size fails and scrolling loads nothing more.
+     * Page count from the server, read again from every parsed page 1 response, so a refresh
+     * picks up a history that has grown or shrunk; until the first one arrives it is 0,
+     * page < max_page_size fails and scrolling loads nothing more.
      */
     private int max_page_size = 0;
+    /**
+     * Runs the delayed next-page steps posted by loadMore; a new load from page 1 drops any that
+     * have not started yet.
+     */
+    private Handler loadMoreHandler;
 
     public GameHistoryFragment() {
         mArrayList = new ArrayList<>();
@@ -103,12 +109,15 @@
         gameListViewAdapter = new GameListViewAdapter(mArrayList, getContext());
         // Every load of this fragment uses this one queue; onDestroy stops it.
         mRequestQueue = Volley.newRequestQueue(getContext());
+        loadMoreHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requests still on their way are dropped, so no answer arrives once the fragment is gone.
+        // Next-page steps not yet run and requests still on their way are dropped, so no answer
+        // arrives once the fragment is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         mRequestQueue.cancelAll(request -> true);
         mRequestQueue.stop();
     }
@@ -172,9 +181,18 @@
 
     /**
      * The argument shadows the field, which is set only once loadGamesData runs; without a network
-     * the list is hidden, the error view shown, and no request is made.
+     * the list is hidden, the error view shown, and no request is made. A load from page 1 first
+     * drops every request and next-page step still pending, so nothing from before it can reach
+     * the new list.
      */
     private void processToloadGamesData(int page){
+        if(page == 1){
+            // A page still on its way, or a next page about to be asked for, belongs to the list
+            // being replaced; cancelled Volley requests call neither listener, so their answers
+            // are never parsed as the new page 1.
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            mRequestQueue.cancelAll(request -> true);
+        }
         if(NetworkService.isNetworkAvailable(getContext())){
             // Page 1 means a fresh list, so rows from earlier loads are dropped before new ones
             // arrive.
@@ -282,7 +300,9 @@
 
                 JSONArray gamesArray = jsonResponse.getJSONArray("games");
 
-                if(max_page_size == 0){
+                // Every page 1 response carries the count for the history as it stands now, so a
+                // refresh replaces the count of the list it replaces.
+                if(page == 1){
                     max_page_size = jsonResponse.getInt(getResources().getString(R.string.maximum_pages));
                 }
                 // Remove the progress placeholder added by loadMore
@@ -371,10 +391,9 @@
         gameListViewAdapter.mArrayList.add(new GameListModel("", "", "", "", 0, getResources().getString(R.string.progress_bar)));
         gameListViewAdapter.notifyItemInserted(gameListViewAdapter.mArrayList.size()-1);
 
-        Handler handler = new Handler();
-        // The next page is requested 2 ms later on the Handler's looper, after this scroll
-        // callback has returned.
-        handler.postDelayed(new Runnable() {
+        // The next page is requested 2 ms later on the fragment's handler, after this scroll
+        // callback has returned; a load from page 1 before then removes this step.
+        loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The field is raised here and passed on, so loadGamesData stores the same value.
